When saving a source's blocked flag fails, the in-memory source keeps the flipped value. After a failed unblock, the next tap on delete therefore blocks the source again instead of unblocking it, and the user needs a third tap to get what they asked for. A failed save should leave the source as it was, so that simply trying again works. Error reporting should stay the same.

toggleNewsSourceBlocked inverts newsSource.blocked on the object it is given and only then calls viewModel.insert. If that call throws, runCatching hands the exception to onFailure, which writes to Timber and, when the flag now reads false, shows a toast and logs an exception. Nothing puts the flag back. The object then claims a state that was never saved, and because the next toggle derives its target from that same flag, it goes in the wrong direction.

Take a source with blocked = true whose first save throws. Today the flag becomes false, the save fails, the toast appears and the flag stays false. A second tap on the same object computes true and saves true, so the user who wants to unblock gets the "blocked" message. With the old value restored, the flag is true again after the failure, the second tap computes false, and a successful save leads to the item_removed snackbar. The reverse direction matters too: an undo starts at false, and if its save fails the flag should return to false, not stay at true.

I remember the value in wasBlocked before flipping, and put it back in a catch around the insert alone, then rethrow. Restoring in onFailure would be shorter, but runCatching also covers the snackbar code. If the save succeeds and showing the snackbar throws, the new value is already stored, and putting the old one back there would create the very mismatch I want to remove. Saving a copy of the source would avoid mutation altogether, but I would have to check that NewsSource offers one and that nothing depends on the shared object changing.

Once the flag is restored, onFailure can no longer use !newsSource.blocked to recognise a failed unblock: it would read true and the toast would vanish. Both that check and the snackbar branch therefore test wasBlocked, which is true exactly when the toggle is an unblock. A failed unblock still gets the toast and the logged exception, and a failed block still only reaches Timber. The comments that explain the old check have to follow. The catch takes Throwable because runCatching does as well, so a cancelled coroutine also restores the flag; insert is probably a suspending call, so that can happen when the screen closes mid-save. The object's screen is going away then, and how cancellation is reported is a separate question that I leave alone.

A test should make the insert fail once for a source with blocked = true, check that the flag is true afterwards, then toggle again with a working insert and check that false is what gets saved. A second case should start from false with a failing insert and expect false. A third should let the save succeed and the snackbar step throw, and expect the flag to keep its new value.

@@ -119,16 +119,25 @@
      * Runs on the lifecycle scope, so the work is cancelled with the activity. Example: a source
      * with blocked = true is clicked, becomes false and is saved, the query drops it and a
      * snackbar with undo appears; undo flips it to true, saves it again and shows the named
-     * "blocked" snackbar.
+     * "blocked" snackbar. When the save fails the flag returns to its earlier value, so another
+     * click repeats the same attempt instead of reversing it.
      */
     private fun toggleNewsSourceBlocked(newsSource: NewsSource) {
         lifecycleScope.launch {
+            // Read before the flip; it tells the snackbar branch and the failure handler which
+            // way this toggle goes, even after the flag has been put back.
+            val wasBlocked = newsSource.blocked
             runCatching {
-                // The flag is changed on the shared object before the save, so the snackbar branch
-                // and the failure handler both read the new value.
-                newsSource.blocked = !newsSource.blocked
-                viewModel.insert(newsSource)
-                if (!newsSource.blocked) {
+                newsSource.blocked = !wasBlocked
+                try {
+                    viewModel.insert(newsSource)
+                } catch (e: Throwable) {
+                    // Only a failed save restores the flag. Once the save is through, the new
+                    // value is the stored one and must stay, even if the snackbar below fails.
+                    newsSource.blocked = wasBlocked
+                    throw e
+                }
+                if (wasBlocked) {
                     Snackbar.make(findViewById(R.id.snackbar_container), R.string.item_removed, Snackbar.LENGTH_LONG).run {
                         // Undo toggles the same source back to blocked
                         setAction(R.string.undo_loud) {
@@ -142,10 +151,10 @@
                 }
             }.onFailure { e ->
                 Timber.e("toggleNewsSourceBlocked: error. %s", e.message)
-                // Because the flag is already flipped here, !blocked marks a failed unblock; only
+                // The flag may already be restored here, so wasBlocked marks a failed unblock; only
                 // that case gets a toast and a logged exception, while a failed block is only
                 // written to Timber.
-                if (!newsSource.blocked) {
+                if (wasBlocked) {
                     showToast(this@BlockedSourcesActivity, R.string.toast_an_error_occurred)
                     this@BlockedSourcesActivity.logException(throwable = RuntimeException("error unblocking source", e))
                 }
